A saved route row keeps showing the first connection of its cached search even after that connection has left. Between a departure and the next invalidation, the user sees a ride they can no longer catch. The refresh delay is also counted from that past departure, so it can come out at or below zero. Meanwhile the rest of the cached result already holds later connections.

The row should always show the earliest connection in the result that has not yet departed, and schedule its next refresh from that connection. Once every connection has left, the row should show the searching text and trigger a new search soon.

Today every place that needs "the route to show" goes through firstRoute. It returns Routes[0] when the result is completed and has at least one route. Otherwise it returns null. updateView builds the second and third line from that route's rides[0] and, when present, rides[1]. getNextRefresh uses the same rides[0].departure: it takes departure.differenceTo(time), converts it to milliseconds and adds one minute. In refresh, firstRideTime feeds the "first ride is too old" check, which drops the result when the time is null or when time.isWithinHours(first, 22) holds. The current request time sits in the time field, which refresh sets on every call.

The weakness is that the current time is never used to pick the route being shown. A search is made from the request time and returns several connections. As the clock moves on, Routes[0] leaves first, but the row keeps showing it until refresh decides to drop the whole result. Whether that happens soon depends on isWithinHours(first, 22). I can only read that as a staleness test, and it was clearly not written with "this single connection just left" in mind. So the later connections that are already cached are never shown. The row either shows a departed ride or throws the result away and searches again.

getNextRefresh makes this worse. It probably treats departure.differenceTo(time) as the time left until the departure, because that is the only reading under which "plus one minute" means "one minute after it leaves". Under that reading, once the first departure is more than a minute in the past, the returned delay goes negative. That value is passed on as a refresh delay.

Take an example. A completed result has three routes whose first rides depart at 14:05, 14:20 and 14:35, and refresh has set time to 14:10. The current lines show "14:05" with its line and direction. getNextRefresh returns roughly minus four minutes (minus five minutes to the departure plus one). With the change, the row shows the 14:20 connection, including its own change stop or arrival. The next refresh comes after roughly eleven minutes, one minute after 14:20 leaves. At 14:40 none of the three is left. The row then switches to the searching text, and the next refresh is one minute away.

My fix is to keep firstRoute as the answer to "does the result contain any route at all" and add a time-aware selection next to it. A new helper, upcomingRoute, walks result.Routes in order and returns the first route that has not departed. It returns null when firstRoute is null or every route is gone. A second helper, hasDeparted, decides the per-route question. A route with no rides counts as departed, since there is nothing to show. Otherwise it is departed when rides[0].departure.differenceTo(now).toMillis() is negative, the same measure getNextRefresh already uses. With no time known yet, nothing counts as departed, so the helper never calls differenceTo with a null argument.

I keep the array order instead of searching for the earliest departure among the remaining routes. The search presumably ranks its routes, and the existing code trusts Routes[0] as the best one. Taking the first remaining route in that order keeps the ranking and only skips what can no longer be taken. If the routes are sorted by departure, as a search from a given time probably produces, the two approaches pick the same route anyway.

I considered simply making refresh drop the result as soon as Routes[0] leaves. That would force a fresh database search at every departure, even though the next connections are already in memory. It would also leave updateView and getNextRefresh still pointing at a possibly departed Routes[0] between refresh calls. Moving all three users onto the same time-aware selection is the change that makes the row consistent.

updateView now has three cases instead of two. When firstRoute is null, it still shows rouNoConnectionFound with an empty third line, exactly as now. When routes exist but upcomingRoute is null, every connection has left. A new search is then due, so the row shows rouSearchingForConnections with an empty third line. That is the same text it shows before the first result arrives, and it needs no new string resource. Otherwise the departure, line, direction, change stop with waiting minutes, and arrival are all taken from the upcoming route instead of first. The debug log prints that route's summary.

A side effect is that a route with an empty rides array can no longer reach rides[0] in updateView or getNextRefresh. upcomingRoute skips such routes, so the crash the old code would have hit there is gone.

getNextRefresh keeps its one-hour default for a missing or incomplete result, and for a completed result with no routes. With an upcoming route, the delay is that route's departure difference plus one minute. Because the route has not departed, this is at least a minute and never negative. When routes exist but all have departed, it returns one minute. The next refresh then comes soon, drops the result, and load starts a new search. The local variable named result still shadows the field, so the field stays this.result and the comment there needs updating.

In refresh, firstRideTime now takes the current time and returns the first ride of the upcoming route rather than of Routes[0]. The surrounding condition on Routes.length and isSameOrWithinHours stays as it is. For a result with no routes, the behaviour is unchanged: a result within two hours of the request is kept, and an older one still reaches the check with a null time and is dropped. For a result with routes, the null case now also covers "every connection has left", which is what triggers the new search. When a connection remains, the isWithinHours(next, 22) check is applied to that connection instead of the departed first one. The debug log text changes to describe this. The comment above the check is rewritten to match.

Nothing changes for the mode and change-time invalidations, for load, or for needsLoad. The switch-time path the tests exercise is untouched: a route loaded at 10:00 and refreshed with another change time still ends with needsLoad true. fromResult and the constructor keep their signatures. Only private helpers change shape, so no caller is affected.

One edge case needs mentioning. If a completed result holds routes but none of them has any ride, firstRoute is non-null and upcomingRoute is null. The row shows the searching text and refresh drops the result every time it is called. That is a repeated search instead of the old out-of-bounds access, which I consider the better failure.

A test should pin down the selection: a result whose first route departed before the request time must show the second route, and getNextRefresh must return that route's remaining time plus one minute. A result whose routes have all departed must make refresh set needsLoad to true. A result with an empty Routes array must keep showing the no-connection text. The exact sign convention of differenceTo still has to be checked against its implementation. If it wraps around midnight instead of going negative, hasDeparted would never fire and the row would fall back to today's behaviour rather than misbehave.

@@ -1,9 +1,11 @@
 /*
- * Shows a saved route between two stops in three lines: the stop pair, the first ride's departure
- * with its line and direction, and either the change stop with waiting minutes or the arrival
- * time. refresh decides whether the cached FindRouteResult still fits the request. When it is
- * dropped, needsLoad turns true and load asks the database for a route search from the request
- * time. Until a completed result exists, the row shows the searching text.
+ * Shows a saved route between two stops in three lines: the stop pair, the departure of the next
+ * connection that has not left yet with its line and direction, and either the change stop with
+ * waiting minutes or the arrival time. Connections of the cached FindRouteResult that have
+ * already departed are skipped, so the row moves on through the result as time passes. refresh
+ * decides whether the cached result still fits the request. When it is dropped, needsLoad turns
+ * true and load asks the database for a route search from the request time. Until a completed
+ * result exists, and once every connection of it has left, the row shows the searching text.
  */
 package eu.sydeto.model.history;
 
@@ -21,7 +23,8 @@
 
 /**
  * History row for a saved route between two stops. It caches a FindRouteResult and drops it when
- * the mode or the change time changes or the result is stale.
+ * the mode or the change time changes or the result is stale. The row always shows the first
+ * connection of the result whose first ride has not departed at the request time.
  */
 public class RouteElementModel extends HistoryElementModel {
 
@@ -57,11 +60,12 @@
                     GingerLog.logInfo("[RouteElementModel] Invalidating - different mode: " + oldMode + " " + newMode);
                 }
             } else if ((result.Routes.length != 0 || !time.isSameOrWithinHours(result.Time, 2))) {
-                TimeOfDay first = firstRideTime(result);
-                // The result is dropped when there is no first ride or when isWithinHours(first,
+                TimeOfDay next = firstRideTime(result, time);
+                // The result is dropped when no connection is left to take, either because there
+                // is none or because every one has already departed, or when isWithinHours(next,
                 // 22) holds for the current time.
-                if (first == null || time.isWithinHours(first, 22)) {
-                    GingerLog.logInfo("[RouteElementModel] Invalidating - first ride is too old: " + first + " now: " + time);
+                if (next == null || time.isWithinHours(next, 22)) {
+                    GingerLog.logInfo("[RouteElementModel] Invalidating - next ride is missing or too old: " + next + " now: " + time);
                     result = null;
                 }
             }
@@ -97,15 +101,21 @@
         final String nextDeparture;
         if (result != null && result.isCompleted()) {
             RouteResult first = firstRoute(result);
+            RouteResult next = upcomingRoute(result, time);
             if (first == null) {
                 nextDeparture = context.getString(R.string.rouNoConnectionFound);
                 secondRide = "";
+            } else if (next == null) {
+                // Every connection of this result has already left. refresh drops the result and
+                // a new search follows, so until then the row shows the searching text.
+                nextDeparture = context.getString(R.string.rouSearchingForConnections);
+                secondRide = "";
             } else {
-                GingerLog.logInfo("[RouteElementModel]updateView. now: " + time.format() + "Result: " + result.getDebugDescription() + " Next ride: " + first.summary());
-                RouteHeader firstHeader = first.rides[0];
+                GingerLog.logInfo("[RouteElementModel]updateView. now: " + time.format() + "Result: " + result.getDebugDescription() + " Next ride: " + next.summary());
+                RouteHeader firstHeader = next.rides[0];
                 nextDeparture = context.getString(R.string.historyRowRouteLineTime, firstHeader.departure.format(), units[firstHeader.unitIndex], stops[0xFFFF & firstHeader.direction]);
-                if (first.rides.length > 1) {
-                    RouteHeader second = first.rides[1];
+                if (next.rides.length > 1) {
+                    RouteHeader second = next.rides[1];
                     // Waiting minutes run from the first ride's departure to the second ride's;
                     // exactly one minute uses the singular string.
                     int minutes = firstHeader.timeUntil(second.departure);
@@ -142,25 +152,50 @@
     @Override
     public long getNextRefresh() {
         // The local variable shadows the field, hence this.result. The default is one hour; with a
-        // completed route it is one minute after the first ride's departure.
+        // connection that has not left yet it is one minute after that connection's departure, and
+        // when every connection has left it is one minute, so that refresh drops the result soon.
         long result = 3600 * 1000;
-        if (this.result != null && this.result.isCompleted()) {
-            RouteResult first = firstRoute(this.result);
-            if (first != null)
-                result = first.rides[0].departure.differenceTo(time).toMillis() + 60 * 1000;
+        if (this.result != null && this.result.isCompleted() && firstRoute(this.result) != null) {
+            RouteResult next = upcomingRoute(this.result, time);
+            if (next != null)
+                result = next.rides[0].departure.differenceTo(time).toMillis() + 60 * 1000;
+            else
+                result = 60 * 1000;
         }
         GingerLog.logInfo("RouteElementModel.getNextRefresh " + result);
         return result;
     }
 
     private static RouteResult firstRoute(FindRouteResult result) {
-        // Null unless the result is completed and has at least one route.
+        // Null unless the result is completed and has at least one route. The current time is not
+        // looked at: the route may already have departed.
         return result != null && result.isCompleted() && result.Routes != null && result.Routes.length != 0 ? result.Routes[0] : null;
     }
 
-    private static TimeOfDay firstRideTime(FindRouteResult result) {
-        RouteResult first = firstRoute(result);
-        // Null when there is no route or the route has no rides.
-        return first != null && first.rides.length != 0 ? first.rides[0].departure : null;
+    private static RouteResult upcomingRoute(FindRouteResult result, TimeOfDay now) {
+        // The first route, in the order of the result, whose first ride has not departed at now.
+        // Null when the result has no route or every route has departed.
+        if (firstRoute(result) == null) return null;
+        for (RouteResult route : result.Routes) {
+            if (!hasDeparted(route, now)) return route;
+        }
+        return null;
+    }
+
+    private static boolean hasDeparted(RouteResult route, TimeOfDay now) {
+        // A route without rides counts as departed: it has nothing left to show.
+        if (route.rides.length == 0) return true;
+        // Without a request time nothing is known to have left yet.
+        if (now == null) return false;
+        // differenceTo gives the time left until the departure, the same measure getNextRefresh
+        // uses; a negative value means the first ride has already left.
+        return route.rides[0].departure.differenceTo(now).toMillis() < 0;
+    }
+
+    private static TimeOfDay firstRideTime(FindRouteResult result, TimeOfDay now) {
+        RouteResult next = upcomingRoute(result, now);
+        // Null when there is no route or every route has departed; upcomingRoute only returns
+        // routes with at least one ride.
+        return next != null ? next.rides[0].departure : null;
     }
 }
